The must-know question type screen always shows every loaded type for a knowledge point in one list. Each row carries up to three exam tags, but a student preparing for one particular exam has to scroll through everything and pick out the tagged rows by eye. Let the student narrow the list to the types tagged 期末, 期中 or 会考, and go back to 全部. Offer only exams that actually occur among the loaded rows, and no choice at all when none do. The summary line should state the narrowed count and exam; the unfiltered screen keeps its present wording.

After a successful load, the UI-thread callback clears topicList, copies every row from loaded into it, builds the summary text and notifies the adapter. topicList is documented as the adapter's backing list, so whatever the server returns is what the student scrolls through. The class comment says that each row shows three exam tags, yet those tags only decorate rows. Nothing in the callback lets anyone use them to choose what to look at.

The root of it is that one list plays two roles: it is both what was loaded and what is displayed. If I narrowed topicList in place, the dropped rows would be gone and returning to the full list would need another request. So the loaded rows need a home of their own, and the displayed rows have to be derived from it.

I keep topicList as the displayed list and introduce allTopics for the complete result. The other way round, with topicList complete and a new list for display, would mean changing whatever in the adapter reads topicList. Keeping the existing name for the existing role lets the adapter go on working against the same field. The field's comment needs refining, because it is now also refilled whenever a filter is chosen, not only after a load.

I filter on the client and do not query again. The rows already carry the three flags through isQiMo, isQiZhong and isHuikao, so the answer is in memory. A new request would add a wait and a failure path to what should be an instant tap, and it would depend on the server supporting such a query, which I would have to check first.

The choice itself is a single selection: everything, or one of the three exams. Independent toggles would raise the question of whether two selected tags mean either or both, and the summary would have to explain it. A student revising for one exam needs one tag, so a bar with 全部, 期末, 期中 and 会考 is enough. A row with two tags simply appears under both, which means the per-exam counts may add up to more than the total.

Where to put the bar takes some care. The screen's layout is a resource, and I prefer not to assume what kind of container holds the summary and the list. A header view on the ListView needs no such knowledge and scrolls with the rows. It has to be attached before setAdapter, since older platform versions reject a header that arrives after a plain adapter is set, so it goes into initView just ahead of that call.

A header has one trap: hiding the header view itself does not reliably give its space back in a ListView. I therefore wrap the bar in a plain outer layout and hide only the inner bar, so the wrapper shrinks to nothing. I also turn header dividers off, so that an empty wrapper draws no stray line above the first row. A list with a divider height may still keep that small gap at the top, which I accept.

The bar starts hidden, because before the load there is nothing to choose. Once rows arrive, each exam option is visible only if at least one row matches it, and the bar as a whole is visible only if at least one exam option is. That rules out choosing a filter with an empty result, so I need no separate empty message. When no row carries a tag, the screen offers no bar, because 全部 alone would be pointless.

For colours, the chosen option uses test_market_item_info_grade, the same colour the summary applies to its count sentence. The others take the summary view's own text colour. The summary already relies on those two being distinguishable, so the bar fits the screen without a new colour resource.

Take a knowledge name of two characters, 函数, and five rows: the first and fourth tagged 期末, the second tagged both 期末 and 期中, the third untagged and the fifth tagged 期中. Today topicList holds all five and the summary reads "函数"总共有5种必考题型, with the quoted name four characters long and the colour span running from 4 to 13. With the new behaviour the first display is the same five rows and the same sentence and span, and above them stands a bar offering 全部, 期末 and 期中. 会考 is hidden, since no row has it.

Tapping 期末 in that example leaves rows one, two and four, in their loaded order, and the summary becomes "函数"共有3种期末必考题型. That count sentence is ten characters long, so the span runs from 4 to 14. Because the end is computed from the lengths of the two strings, the extra exam name needs no special handling. I drop the 总 from the filtered sentence, as 3 is not the total. Tapping 全部 restores the five rows and the original wording.

The summary is needed in two situations now, after a load and after a tap, so its construction moves out of the callback into a method of its own. The rule that hides it for an empty knowledge name or an empty list stays as it is. It also stays consistent across taps: the name is not altered by filtering, and a visible option always has at least one row, so the summary cannot become hidden by choosing a filter.

Everything that touches topicList, the bar and the adapter runs on the UI thread, either from the load callback or from a click, so the lists need no locking. The comment on initView must now mention the bar too, because the callback writes to it and it has to exist by then. The choice lives only in the activity instance, so a recreated screen starts at 全部 again, which seems acceptable for something that takes one tap to repeat.

A test should pin down the five-row example: the initial sentence and order, three rows and the new sentence after 期末, two rows after 期中, and the full list after 全部. It should also cover a load where no row is tagged, which must show no bar, and an empty successful load, which must leave both the bar and the summary hidden. An empty knowledge name with tagged rows is worth a case as well: the summary stays hidden while the bar still filters the list.

@@ -3,7 +3,8 @@
  * count. onCreate requires a DictBookInfoNode extra, builds the views and calls loadTopicList.
  * loadTopicList queries the server on a background thread and hands the parsed rows to the UI
  * thread. Each row shows its main and sub knowledge names and three exam tags, and opens a web
- * page when its bottom area is tapped.
+ * page when its bottom area is tapped. A bar above the first row narrows the list to the types
+ * that carry one exam tag.
  */
 package com.prinotix.turn.dict;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,25 @@
 
     DictBookInfoNode bookInfoNode ;
     /**
-     * Backing list for the adapter; it is replaced only on the UI thread after a successful load.
+     * Backing list for the adapter; it holds the rows of allTopics that pass examFilter and is
+     * refilled only on the UI thread, after a successful load or when a filter is chosen.
      */
     List<TiXingListData> topicList = new ArrayList<>() ;
+    /**
+     * Every row of the last successful load, in server order.
+     */
+    List<TiXingListData> allTopics = new ArrayList<>() ;
+
+    static final int FILTER_ALL = 0 ;
+    static final int FILTER_QIMO = 1 ;
+    static final int FILTER_QIZHONG = 2 ;
+    static final int FILTER_HUIKAO = 3 ;
+    /**
+     * Labels of the filter bar, indexed by the FILTER_ constants.
+     */
+    static final String[] FILTER_LABELS = {"全部", "期末", "期中", "会考"} ;
+    int examFilter = FILTER_ALL ;
+    LinearLayout filterBar ;
     /**
      * Main-thread handler used for the progress-dialog timeout and for the missing-link toast.
      */
@@ -116,26 +134,9 @@
                             progressDialog.dismiss();
                         }
                         if (result.success) {
-                            topicList.clear();
-                            topicList.addAll(loaded);
-                            // The summary is the quoted knowledge name followed by the count
-                            // sentence, and only the count sentence is colored. Example: a
-                            // two-character name gives mainStr a length of 4, and with 3 types
-                            // subStr has a length of 9, so the span covers 4 to 13.
-                            String mainStr = "\"" + bookInfoNode.knowledgeName + "\"" ;
-                            String subStr = "总共有" + topicList.size() + "种必考题型" ;
-                            SpannableStringBuilder spanText = new SpannableStringBuilder(mainStr + subStr);
-                            int start_main = mainStr.length() ;
-                            int end_main = subStr.length() + start_main ;
-                            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.test_market_item_info_grade)), start_main, end_main, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // The summary is hidden when the knowledge name is empty or there are
-                            // no rows.
-                            if (TextUtils.isEmpty(bookInfoNode.knowledgeName) || topicList.size() <= 0) {
-                                summaryView.setVisibility(View.GONE);
-                            } else {
-                                summaryView.setText(spanText);
-                            }
-                            adapter.notifyDataSetChanged();
+                            allTopics.clear();
+                            allTopics.addAll(loaded);
+                            applyExamFilter(FILTER_ALL);
                         } else {
                             UIUtils.toast(result.message);
                         }
@@ -147,14 +148,17 @@
 
 
     /**
-     * Must run before loadTopicList, because the load callback writes to summaryView and to the
-     * adapter.
+     * Must run before loadTopicList, because the load callback writes to summaryView, to the
+     * filter bar and to the adapter.
      */
     private void initView(){
         summaryView = (TextView) findViewById(R.id.tv_summary);
 
         listView = (ListView) findViewById(R.id.list_tixing);
         adapter = new TiXingListAdapter(this) ;
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(createFilterBar(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
 
     }
@@ -166,6 +170,100 @@
         if(v.getId() == R.id.btn_back){
             onBackPressed();
         }
+    }
+
+    /**
+     * Builds the hidden filter bar with one option per label. The bar sits in an outer layout,
+     * because a list header takes no space only when its content is gone, not the header itself.
+     */
+    private View createFilterBar(){
+        filterBar = new LinearLayout(this) ;
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density) ;
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i ;
+            TextView option = new TextView(this) ;
+            option.setText(FILTER_LABELS[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyExamFilter(filter);
+                }
+            });
+            filterBar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        LinearLayout header = new LinearLayout(this) ;
+        header.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header ;
+    }
+
+    /**
+     * Returns the loaded rows that carry the tag of the given filter, in their loaded order.
+     */
+    private List<TiXingListData> filterTopics(int filter){
+        List<TiXingListData> matches = new ArrayList<>() ;
+        for (TiXingListData data : allTopics) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_QIMO && data.isQiMo())
+                    || (filter == FILTER_QIZHONG && data.isQiZhong())
+                    || (filter == FILTER_HUIKAO && data.isHuikao())) {
+                matches.add(data);
+            }
+        }
+        return matches ;
+    }
+
+    /**
+     * Refills the adapter list for the given filter and updates the bar and the summary to match.
+     */
+    private void applyExamFilter(int filter){
+        examFilter = filter ;
+        topicList.clear();
+        topicList.addAll(filterTopics(filter));
+
+        // Options without rows are hidden, and so is the whole bar when no row has an exam tag.
+        int chosenColor = getResources().getColor(R.color.test_market_item_info_grade) ;
+        int normalColor = summaryView.getCurrentTextColor() ;
+        int barVisibility = View.GONE ;
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            TextView option = (TextView) filterBar.getChildAt(i) ;
+            boolean hasRows = !filterTopics(i).isEmpty() ;
+            option.setTextColor(i == examFilter ? chosenColor : normalColor);
+            option.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasRows && i != FILTER_ALL) {
+                barVisibility = View.VISIBLE ;
+            }
+        }
+        filterBar.setVisibility(barVisibility);
+
+        showSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The summary is the quoted knowledge name followed by the count sentence, and only the count
+     * sentence is colored. Example: a two-character name gives mainStr a length of 4, and with 3
+     * unfiltered types subStr has a length of 9, so the span covers 4 to 13.
+     */
+    private void showSummary(){
+        // The summary is hidden when the knowledge name is empty or there are no rows.
+        if (TextUtils.isEmpty(bookInfoNode.knowledgeName) || topicList.size() <= 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String mainStr = "\"" + bookInfoNode.knowledgeName + "\"" ;
+        String subStr = "总共有" + topicList.size() + "种必考题型" ;
+        if (examFilter != FILTER_ALL) {
+            subStr = "共有" + topicList.size() + "种" + FILTER_LABELS[examFilter] + "必考题型" ;
+        }
+        SpannableStringBuilder spanText = new SpannableStringBuilder(mainStr + subStr);
+        int start_main = mainStr.length() ;
+        int end_main = subStr.length() + start_main ;
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.test_market_item_info_grade)), start_main, end_main, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        summaryView.setText(spanText);
     }
 
     @Override
